The diff test is harder to read and maintain than it should be. The two connection names are typed out both where the stand-in databases are opened and where the diff model is told which ones to compare, so a typo in one place breaks the pairing. The main test method also carries a mostly empty editor listener inline, and it checks the script of each object through separate, differently shaped steps. Remove this repetition so the scenario reads straight through. Every existing check must stay exact, and a wrong script should name its object.

The test runs one scenario: two stand-in databases are opened, the diff is run between them, and the scripts it yields are compared with exact text. The steps themselves are sound. What gets in the way is how they are written down, because the setup details and three repeated comparisons crowd the method whose job is to tell the story.

The first repetition is the connection names. The literals diffXE and diffDEV2 are passed to StandInDb.open at the top of the test, and the same two literals are passed to setSourceConnName and setDestConnName when the model is prepared. Nothing ties the pairs together. If someone renames the source in the open call only, the model still asks for diffXE, and the compiler has no reason to object. The failure would then surface somewhere in the diff, probably far from the misspelt name.

I give each name a single home as a constant on the class, SOURCE_CONN and DEST_CONN, and use them in all four calls. Their values are the same strings as today, so StandInDb.open still receives diffXE with DIFFXE and diffDEV2 with DIFFDEV2. The second arguments happen to be the upper-case forms of the first. I leave them as literals: each is written once here, and deriving one from the other would assert a rule that this test has no reason to state.

The second awkwardness is the listener. It is an anonymous class in the middle of the test, and only editorOpened does anything: it checks that the editor is a DbDiffEditor and adds its context's node to s_opened. The other three methods, for activation, deactivation and closing, are empty. A reader has to scroll past all of them to get from the setup to the first call of diff().

A lambda would be the shortest form, but it is not open to me, since the listener overrides four methods and a lambda can stand in for only one. An adapter class with empty defaults might exist in the editor package, but I would have to check that, and I do not want the test to lean on it for the sake of three empty bodies. So I move the same four methods into a private static nested class, DiffEditorListener, and the registration shrinks to one line. The class can be static because it touches nothing but the static queue s_opened.

The moved body stays identical, including the cast to DbDiffEditorNode and the use of add rather than offer. That matters because diff() takes its node from the queue with poll and a 30 second limit, so what goes in, and when, must not shift. Registration also stays where it is, ahead of the first diff() call. A listener registered later would probably miss the editor that the first run opens.

The third repetition is the script checks. The texts for EMP and DEPT are fetched together into alter and create on one line and then compared, while the text for RAISE_SAL is fetched into proc and compared a few lines below. All three do the same thing: look up an object by name, call getAlterRight, and compare the result with an expected string. The local variables are used for nothing else, because the script that is run on the destination collects its text again in a loop over diff.values().

I replace them with one helper, assertAlterRight, which takes the map, the object's name and the expected text. It passes the name as the assertion message too. I considered a loop over a map of expected texts, but that would hide which text belongs to which object behind more structure, and three direct calls read better. The helper declares throws Exception as the test and diff() already do, so it compiles whether or not getAlterRight declares a checked exception.

Take EMP as an example. At present alter holds the result of getAlterRight and is compared with ALTER TABLE "HR"."EMP" ADD ("HIREDATE" DATE NOT NULL); without any message. With the helper the same call on the same object is compared with the same string. If the result lacked NOT NULL, both forms would fail. Today the report begins directly with the expected and actual text; afterwards it begins with EMP. For this statement that is a small gain, since the table's name is in the text anyway, but if a text came back empty the name would be the quickest clue.

For RAISE_SAL I take care with the line breaks in the literal. The expected value today is the header ending in IS, BEGIN, the indented UPDATE line, END; and a closing slash, each separated by a newline, with no newline after the slash. I break the source literal at a different point so that it fits the line, but the concatenated value is the same character for character. The DEPT text is treated likewise: its two column lines now sit on separate source lines, and the string they build does not change.

One case to keep in mind is a name that is absent from the diff. Then diff.get returns null and the helper would fail with a null pointer exception, exactly as the direct lookups do now. The comparison of the key set with DEPT, DEPT_PK, EMP and RAISE_SAL runs just before, so a missing object is already reported there in a clear way. The checks that EMP is changed and that DEPT does not exist on the destination also stay where they are, still ahead of the script comparisons.

No new test case is called for, since the scenario and what it pins down do not change. What has to hold is that all three exact script comparisons remain, that the order EMP, DEPT, RAISE_SAL is kept, and that the model still receives diffXE as source and diffDEV2 as destination. I leave the loop that joins the scripts alone: it occurs once, and moving it into a helper would only send the reader elsewhere for a few plain lines. No import changes either, because the nested class and the helper use only types that the test already works with.

@@ -39,12 +39,15 @@
  * database, are not), and after the script runs on the destination a second diff finds them equal.
  */
 public class DBDiffApiTest {
+    private static final String SOURCE_CONN = "diffXE";
+    private static final String DEST_CONN = "diffDEV2";
+
     private static final BlockingQueue<DbDiffEditorNode> s_opened = new ArrayBlockingQueue<>(4);
 
     @Test
     public void scriptMakesDestinationEqual() throws Exception {
-        Connection src = StandInDb.open("diffXE", "DIFFXE");
-        Connection dest = StandInDb.open("diffDEV2", "DIFFDEV2");
+        Connection src = StandInDb.open(SOURCE_CONN, "DIFFXE");
+        Connection dest = StandInDb.open(DEST_CONN, "DIFFDEV2");
         StandInDb.run(src, "CREATE TABLE EMP (EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10), SAL NUMBER(7,2) DEFAULT 0, "
                       + "HIREDATE DATE NOT NULL)", "CREATE TABLE DEPT (DEPTNO NUMBER(2) CONSTRAINT DEPT_PK PRIMARY KEY, "
                       + "DNAME VARCHAR2(14) NOT NULL)", "CREATE PROCEDURE RAISE_SAL (P NUMBER) IS\nBEGIN\n"
@@ -52,35 +55,18 @@
         StandInDb.run(dest, "CREATE TABLE EMP (EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10), SAL NUMBER(7,2) DEFAULT 0)");
         new DbDiffAddin().initialize(); // the editor the diff opens, which holds the patch action as the start makes it
         IdeAction.get(CompareAddin.getCreatePatchCommandID());
-        EditorManager.getEditorManager().addEditorListener(new EditorListener() {
-            public void editorOpened(Editor editor) {
-                if (editor instanceof DbDiffEditor) {
-                    s_opened.add((DbDiffEditorNode) editor.getContext().getNode());
-                }
-            }
-
-            public void editorActivated(Editor editor) {
-            }
-
-            public void editorDeactivated(Editor editor) {
-            }
-
-            public void editorClosed(Editor editor) {
-            }
-        });
+        EditorManager.getEditorManager().addEditorListener(new DiffEditorListener());
 
         Map<String, DbDiffObject> diff = diff();
         assertEquals(new TreeSet<>(Arrays.asList("DEPT", "DEPT_PK", "EMP", "RAISE_SAL")), new TreeSet<>(diff.keySet()));
         assertTrue(diff.get("EMP").isChanged());
         assertFalse(diff.get("DEPT").getExtractObject().isExistsDest());
-        String alter = diff.get("EMP").getAlterRight(), create = diff.get("DEPT").getAlterRight();
-        assertEquals("ALTER TABLE \"HR\".\"EMP\" ADD (\"HIREDATE\" DATE NOT NULL);", alter);
-        assertEquals("CREATE TABLE \"HR\".\"DEPT\" (\n  \"DEPTNO\" NUMBER(2) NOT NULL,\n  \"DNAME\" VARCHAR2(14) NOT NULL,\n"
-                     + "  CONSTRAINT \"DEPT_PK\" PRIMARY KEY (\"DEPTNO\")\n);", create);
-
-        String proc = diff.get("RAISE_SAL").getAlterRight();
-        assertEquals("CREATE OR REPLACE PROCEDURE \"HR\".\"RAISE_SAL\" (P NUMBER) IS\nBEGIN\n  UPDATE EMP SET SAL = SAL * P;\n"
-                     + "END;\n/", proc);
+        assertAlterRight(diff, "EMP", "ALTER TABLE \"HR\".\"EMP\" ADD (\"HIREDATE\" DATE NOT NULL);");
+        assertAlterRight(diff, "DEPT", "CREATE TABLE \"HR\".\"DEPT\" (\n  \"DEPTNO\" NUMBER(2) NOT NULL,\n"
+                         + "  \"DNAME\" VARCHAR2(14) NOT NULL,\n"
+                         + "  CONSTRAINT \"DEPT_PK\" PRIMARY KEY (\"DEPTNO\")\n);");
+        assertAlterRight(diff, "RAISE_SAL", "CREATE OR REPLACE PROCEDURE \"HR\".\"RAISE_SAL\" (P NUMBER) IS\nBEGIN\n"
+                         + "  UPDATE EMP SET SAL = SAL * P;\nEND;\n/");
 
         StringBuilder script = new StringBuilder();
         for (DbDiffObject o : diff.values()) {
@@ -100,8 +86,8 @@
         types.setShowConstraint(false); // as the wizard: constraints are compared with their tables
         model.setDDLTypes(types);
         model.setDDLFormat(new DDLFormat());
-        model.setSourceConnName("diffXE");
-        model.setDestConnName("diffDEV2");
+        model.setSourceConnName(SOURCE_CONN);
+        model.setDestConnName(DEST_CONN);
         new DBDiffApi(model).doDiffWithDialog();
         DbDiffEditorNode node = s_opened.poll(30, TimeUnit.SECONDS);
         SwingUtilities.invokeAndWait(() -> { }); // the editor is shown after it is told of
@@ -112,4 +98,27 @@
         }
         return objects;
     }
+
+    /** Checks the script that brings the named object of the diff to the destination. */
+    private static void assertAlterRight(Map<String, DbDiffObject> diff, String name, String expected) throws Exception {
+        assertEquals(name, expected, diff.get(name).getAlterRight());
+    }
+
+    /** Puts the node of each diff editor that opens in s_opened, where diff() waits for it. */
+    private static class DiffEditorListener implements EditorListener {
+        public void editorOpened(Editor editor) {
+            if (editor instanceof DbDiffEditor) {
+                s_opened.add((DbDiffEditorNode) editor.getContext().getNode());
+            }
+        }
+
+        public void editorActivated(Editor editor) {
+        }
+
+        public void editorDeactivated(Editor editor) {
+        }
+
+        public void editorClosed(Editor editor) {
+        }
+    }
 }
